The game running in the Egret player cannot ask the native side to log out or to quit. Only initialisation, ads, login, role upload and pay are understood, and any other message name is silently ignored. The SDK's exit result is also thrown away, so the game never learns whether an exit went through. The game should be able to request logout and exit through the same message channel it already uses. It should name a function to receive the exit result, just as it does for login. Native callers that log out or exit directly must keep working as they do today.

Messages from the game arrive through the "sendToNative" external interface and are handed to handleMsg on the UI thread. handleMsg parses the JSON, reads msgName and compares it against a fixed set of names: initCallback, displayAd, loginSdk, uploadRoleInfo and pay. Any other name matches none of the if branches, so the message falls through without effect and without an error. The logout() and exit() methods exist, but their doc comment says plainly that no game message leads to them and that they are for native callers. The game has no way to start either operation on its own.

The return path has a second gap. The anonymous SdkManagerListener built in setSDKListener forwards onLogin, onLogout, onPay and onAdEnd to the game. Its onExit override has an empty body. Even when native code calls exit(), the SDK's answer stops there. A game that wants to save state or show a confirmation before closing gets no signal either way.

Both gaps have to be closed together to be useful. A game-side exit request that never reports back would be half a feature. So the plan has three parts. handleMsg learns two new message names. A stored name for the exit callback is added next to onLogin, onLogout, onPay and onAdEnd. The listener's onExit forwards the message the same way onLogout does.

For the message names I follow the existing "loginSdk" pattern. "logoutSdk" requests a logout and "exitGame" requests an exit. Each reads backName with jsonObject.getString, as every other branch does, so a missing backName throws a JSONException. handleMsg prints that exception and does nothing else, which matches the documented contract for the other messages. Neither operation needs input from the game, because logout() and exit() only pass actContext to SdkManager. The new branches therefore do not read "params" at all, and a message without it still works. That is slightly more lenient than the other branches, but requiring an unused object would only create a failure mode.

On the callback name, login() already sets a precedent: it replaces onLogin with the request's backName before calling sdkInstance.login. I do the same for logout, so a "logoutSdk" message routes its result to its own backName. For exit, the request's backName becomes onExit. Both go through small private helpers that store the name and then call the existing public logout() and exit(). The SDK interaction stays in one place and the public methods keep their signatures.

initCallback is the other place where the game registers names. Today it reads "login", "logout" and "pay" with getString, in that order, inside one try block. I want the game to be able to register an exit handler up front as well. Existing games do not send an "exit" key, so making it required would break initialisation for all of them: a getString for a missing "exit" would throw after the first three had been set. That is harmless only because it would come last, and it would still print a stack trace on every start. Instead I read it with optString("exit", onExit) after the pay line. A missing key leaves the current value untouched. Because it comes last, a missing "pay" still aborts before it, which keeps the in-order behaviour the existing comment describes.

The new onExit(String) method mirrors onLogin, onLogout and onPay, with one difference. Native code calls EgretHandle.getInstance().exit() directly. Until now the SDK's exit result went nowhere on that path. If onExit simply called nativeAndroid.callExternalInterface(onExit, message) while no game function had been named, it would pass a null name to the player. That is new behaviour for a caller that never asked for it. So onExit returns early when no name is stored, and the native-only path stays as quiet as before. I do not add the same check to onLogin, onLogout and onPay. Their behaviour is not part of this feature and should not change here.

The field and method share the name onExit, exactly as onLogin, onLogout and onPay already do. Java keeps fields and methods in separate namespaces. Inside the anonymous listener, EgretHandle.this.onExit(msg) resolves to the one-argument outer method and not to the listener's own two-argument override, the same way EgretHandle.this.onLogout(msg) does today.

Example one: the game sends {"msgName":"exitGame","backName":"onExitJs","params":{}}. At present no branch matches "exitGame", the try block ends and nothing happens. With the new branch, onExit becomes "onExitJs" and sdkInstance.exit(actContext) runs. When the SDK reports, say, code 0 with msg "ok", the listener calls onExit("ok") and then nativeAndroid.callExternalInterface("onExitJs", "ok"). As with login, logout and pay, the code is dropped and only the message reaches the game.

Example two: the game sends {"msgName":"logoutSdk","backName":"onLogoutJs"}. Today it is ignored. Afterwards onLogout is "onLogoutJs", sdkInstance.logout(actContext) is called, and the logout result goes to "onLogoutJs" through the existing onLogout path. The missing "params" key does not matter because the new branch never reads it. Without backName, getString throws, the exception is printed, and neither logout nor the stored name changes.

Some edge cases. Native exit() before any game registration delivers nothing, as today. Native exit() after the game has named an exit handler now sends the result to that handler. That seems right, since the game asked to be told about exits. A native logout() now also reaches whatever onLogout holds, which is unchanged behaviour. Repeated "exitGame" messages keep only the latest backName, the same last-writer-wins rule that playAD documents for ads.

Several comments become false and need rewording. The header must list onExit among the stored callback names and say that the game can request logout and exit. The listener doc must say that only init results are ignored. The field doc must name the new ways a callback name gets stored. The handleMsg doc needs an example of the new messages and a note that they do not need "params". The initCallback doc and inline comment need to mention the optional "exit" key. The doc above logout() and exit() must stop claiming that no game message leads there.

A test should pin down a few things. An "exitGame" message stores its backName and calls SdkManager.exit with the activity. A later listener onExit call then reaches callExternalInterface with that name and the message. A native exit() with no stored name calls nothing on nativeAndroid. An initCallback params object without "exit" leaves a previously stored exit name alone, and one with "exit" replaces it. A "logoutSdk" message without backName must not call SdkManager.logout.

@@ -4,8 +4,9 @@
  * parses them as JSON with msgName, backName and params, then calls the matching SdkManager
  * method. SDK results come back through the SdkManagerListener that the constructor registers.
  * They are passed to the game by calling the game function whose name was stored earlier in
- * onLogin, onLogout, onPay or onAdEnd. setEgretNativeAndroid must run before setExternalInterfaces
- * and before any result arrives, because both use nativeAndroid.
+ * onLogin, onLogout, onPay, onAdEnd or onExit. The game may also request logout and exit itself
+ * with the "logoutSdk" and "exitGame" messages. setEgretNativeAndroid must run before
+ * setExternalInterfaces and before any result arrives, because both use nativeAndroid.
  */
 package com.cytetra.xzyx;
 
@@ -37,12 +38,13 @@
     private static String TAG = "SdkManager" + " => ";
     /**
      * Names of game-side functions to call with SDK results; each stays null until initCallback,
-     * login or playAD stores a name.
+     * login, playAD or a "logoutSdk" / "exitGame" message stores a name.
      */
     private String onLogin = null;
     private String onLogout = null;
     private String onPay = null;
     private String onAdEnd = null;
+    private String onExit = null;
 
     private SdkManager sdkInstance;//SDK管理类
 
@@ -57,8 +59,8 @@
     }
 
     /**
-     * The result code is dropped for login, logout and pay, and only the message goes to the game;
-     * init and exit results are ignored.
+     * The result code is dropped for login, logout, pay and exit, and only the message goes to the
+     * game; init results are ignored.
      */
     public void setSDKListener() {//回调信息处理监听中心
         sdkInstance.setManagerListener(new SdkManagerListener() {
@@ -84,7 +86,7 @@
 
             @Override
             public void onExit(int code, String msg) {
-
+                EgretHandle.this.onExit(msg);
             }
 
             @Override
@@ -129,8 +131,11 @@
     /**
      * Expected shape is {"msgName":…, "backName":…, "params":{…}}. For example
      * {"msgName":"loginSdk","backName":"onLoginJs","params":{}} stores "onLoginJs" as the login
-     * callback and calls SdkManager.login. Unknown names are ignored. A missing key or malformed
-     * JSON throws a JSONException, which is printed, and nothing is sent back to the game.
+     * callback and calls SdkManager.login. {"msgName":"logoutSdk","backName":"onLogoutJs"} and
+     * {"msgName":"exitGame","backName":"onExitJs"} store their backName as the logout or exit
+     * callback and call SdkManager.logout or SdkManager.exit; these two do not need "params".
+     * Unknown names are ignored. A missing key or malformed JSON throws a JSONException, which is
+     * printed, and nothing is sent back to the game.
      */
     private void handleMsg(String message) {
         Log.d(TAG + "handleMsg", message);
@@ -169,6 +174,14 @@
                 JSONObject jsonParams = jsonObject.getJSONObject("params");
                 pay(backName, jsonParams);
             }
+            if (msgName.equals("logoutSdk")) {//退出登录
+                String backName = jsonObject.getString("backName");
+                logoutFromGame(backName);
+            }
+            if (msgName.equals("exitGame")) {//退出游戏
+                String backName = jsonObject.getString("backName");
+                exitFromGame(backName);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,15 +192,17 @@
      * 初始化处理
      *
      * @param callback 未使用
-     * @param params   包含登录、登出、支付回调方法名
+     * @param params   包含登录、登出、支付回调方法名，可选退出回调方法名 "exit"
      */
     public void initCallback(String callback, JSONObject params) {
         // Keys are read in order, so a missing "logout" key leaves onLogin updated while onLogout
-        // and onPay keep their earlier values.
+        // and onPay keep their earlier values. "exit" is optional and read last; when it is
+        // missing, onExit keeps its earlier value.
         try {
             onLogin = params.getString("login");
             onLogout = params.getString("logout");
             onPay = params.getString("pay");
+            onExit = params.optString("exit", onExit);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -230,8 +245,21 @@
         sdkInstance.pay(actContext, params);
     }
 
-    /**
-     * No game message leads here; logout and exit are for native callers.
+    private void logoutFromGame(String callback) {
+        // Replaces the logout callback name set by initCallback with this request's backName.
+        onLogout = callback;
+        logout();
+    }
+
+    private void exitFromGame(String callback) {
+        // Replaces the exit callback name set by initCallback with this request's backName.
+        onExit = callback;
+        exit();
+    }
+
+    /**
+     * Native callers may call logout and exit directly; the game reaches them through the
+     * "logoutSdk" and "exitGame" messages.
      */
     public void logout() {
         sdkInstance.logout(actContext);
@@ -252,4 +280,10 @@
     public void onPay(String message) {
         nativeAndroid.callExternalInterface(onPay, message);
     }
+
+    public void onExit(String message) {
+        // A native exit may happen before the game names an exit callback; nothing is sent then.
+        if (onExit == null) return;
+        nativeAndroid.callExternalInterface(onExit, message);
+    }
 }
